Refreshing the home task list while the server cannot be reached costs the user their tasks. The stored copy is deleted and the list emptied before the fetch starts, so a call that brings nothing back leaves a blank list now and at the next offline start. The rotating refresh icon has a related fault: it announces success and blocks another refresh for 30 seconds even when nothing arrived. A refresh without an answer should bring back the previous tasks, keep the stored copy, end the loading state, report no success and allow an immediate retry. Tasks must not come back after a logout.

The trouble in refresh is its order of work. It deletes the cached task JSON, sets lastUpdateTime to 0, clears initialLoad, applies an empty list and only then collects getTaskFlow. By the time the network is asked, both copies of the tasks, on disk and on screen, are gone. Nothing in the function looks at how the fetch ended; it only maps Loading to the loading flag.

The flow gives no hint either. Its own comment says it emits Loading and then Success once the network call returns, even when the call returned nothing. So Success really means "finished", and a collector cannot tell a real answer from an empty-handed one. That is also why animateRefreshRotation is wrong in the same situation: on any Success it shows the refresh-successful toast, sets refreshEnabled to false and waits 30000 ms before enabling it again.

Take a user with 12 tasks who loses the connection and calls refresh. Under the present code the key is removed, the list goes from 12 to 0, the call returns null, Success arrives, loading turns false and the list stays at 0. If the app is then restarted offline there is no cached JSON left to read. Under the new code the list still drops to 0 while the fetch runs, but when no answer comes the 12 tasks are applied again and the stored JSON has never been touched.

Now take a tap on the refresh icon in the same conditions. Today the user reads that the refresh succeeded and the icon, which the home screen guards with refreshEnabled, ignores taps for 30 seconds. With the new code the icon stops at angle 0, no toast claims success, and refreshEnabled stays as it was, so the next tap works. When an answer does come, the toast, the reset angle and the 30-second pause are the same as today.

I need a way to pass on whether the server answered. Adding a new LoadState or withholding Success would be the obvious signal, but getTaskFlow is collected elsewhere: the home view dismisses its loading overlay on anything that is not Loading, and another screen feeds the flow to a ToggleCollector. A changed sequence of states would reach them all. I therefore keep getTaskFlow with its signature and emissions, and let it delegate to a private loadTasks that takes an onAnswered callback, empty by default. A shared "last load failed" property would be simpler still, but loads can overlap, for instance a tick-driven one and a refresh, and one could overwrite the other's outcome. A callback belongs to exactly one run.

The callback runs only when the result is non-null, and it runs just before Success is emitted. That order matters for the icon: its collector reacts to Success, so the answered flag has to be settled by then. I treat a non-null result without tasks as an answer, because the server did respond; an account whose last task is gone must not see old tasks return. In that case the list stays empty after refresh and the stored copy is removed, as happens now.

For the tasks themselves I keep a loadedTasks property holding the last list that came from the cache or the server. The alternative is a snapshot taken at the top of refresh, and it breaks with two refreshes in a row: the second would capture the already emptied list and, if both fail, could write that emptiness over what the first one restored. With loadedTasks, the blanking step is the one call to applyTaskList that does not record its argument, so both failures restore the same 12 tasks, and a newer load that lands in between is what gets restored instead.

Reading the tasks back from taskList is no better, since it is the displayed list and refresh empties it. The type = -1 ad placeholders probably live in it as well, and they should not be fed through again as if they were real tasks. Going back through applyTaskList with the recorded list means the restore gets exactly the treatment a normal load gets, under the same mutex.

loadedTasks is recorded before the mutex is taken rather than inside it. If a fresh load is queued for the lock while a failed refresh decides what to restore, the restore then already reads the fresh list instead of putting an older one on top of it.

The cache deletion moves into the answered callback. At that moment the old JSON is truly obsolete, and since the callback completes before the flow goes on to store anything, the deletion cannot wipe out this run's own fresh copy. A side benefit is that an app killed in the middle of a refresh still has its stored tasks at the next start. Deletion is now needed in two situations, so it sits in a small removeTaskCache helper that keeps the existing IO context and removeKey call.

Logout needs care, because a refresh may well be triggered around it, and bringing back the previous user's tasks would be worse than an empty list. The init block already reacts when the login state is not 1, so it also forgets loadedTasks there. When a refresh then gets no answer and there is nothing to restore, it deletes the stored JSON, which is the result refresh gives today. Whether an account can be switched without the login state leaving 1 still has to be checked; if it can, that path should forget the tasks too.

I do not know that a failed call always comes back as null; it may also throw. Both functions therefore use try and finally and not a check after the collect. An exception still propagates as it does now, but refresh restores the list first and sets loading to false, where today it would stay true, and the icon stops instead of turning until its 60-second run is over. If the whole scope is being cancelled, the suspending restore simply does not complete, which is harmless because the view model is going away.

lastUpdateTime needs no restoring. refresh sets it to 0 and a missing result leaves it at 0, so the next load after a failed refresh is a full one and replaces the restored list as soon as the server responds. That is safer than going back to the old value, which could let the server say that the cached copy is still current.

Tests should pin these cases: a refresh with a null result returns the earlier tasks and leaves the stored JSON in place; two overlapping failed refreshes do the same; a non-null result with null tasks leaves the list empty and the key removed; a null result after the login state has left 1 restores nothing and removes the key. For the icon, a null result should give angle 0, no toast and refreshEnabled still true, while an answered one gives the toast and false for 30 seconds. One more test should collect getTaskFlow with a null result and still see Loading followed by Success.

@@ -112,6 +112,12 @@
     private val taskListMutex = Mutex()
 
     /**
+     * The last list that came from the cache or the server, without ad placeholders. It survives
+     * the blanking done by refresh, so the tasks can be put back when no answer comes.
+     */
+    private var loadedTasks: List<TaskInfoBean> = emptyList()
+
+    /**
      * Null until a load finishes and reset to null whenever login state is not 1; true only when
      * the first load got no tasks and the list is still empty.
      */
@@ -134,6 +140,8 @@
         UserSession.loginState.collectFlow {
             if (it != 1) {
                 pendingAd = null
+                // A failed refresh after logout must not bring the previous user's tasks back.
+                loadedTasks = emptyList()
             }
         }
     }
@@ -171,20 +179,30 @@
             // Clearing lastUpdateTime after the one-second wait makes the following fetch
             // non-incremental.
             lastUpdateTime = 0
-            getTaskFlow().collect {
-                // Loading emissions are ignored here; only Success stops the spinner.
-                if (it is Success) {
-                    toast(Strings.refreshSuccessful)
+            var answered = false
+            try {
+                loadTasks { answered = true }.collect {
+                    // Loading emissions are ignored here. Success also follows a call that
+                    // returned nothing, so the answer is checked as well.
+                    if (it is Success && answered) {
+                        toast(Strings.refreshSuccessful)
+                        rotationAnimator.cancel()
+                        refreshImageRotate = 0f
+                        // 刷新成功后 30 秒内不可再次刷新
+                        refreshEnabled = false
+                        // Refresh stays disabled for 30 s, while the new list shows at once.
+                        launchOnMain {
+                            delay(30000)
+                            refreshEnabled = true
+                        }
+                    }
+                }
+            } finally {
+                // Without an answer the spinner stops too, but no success is reported and
+                // refreshEnabled is left alone, so the user can retry at once.
+                if (!answered) {
                     rotationAnimator.cancel()
                     refreshImageRotate = 0f
-                    // 刷新成功后 30 秒内不可再次刷新
-                    refreshEnabled = false
-                    // The spinner is stopped only on Success; refresh stays disabled for 30 s
-                    // afterwards, while the new list shows at once.
-                    launchOnMain {
-                        delay(30000)
-                        refreshEnabled = true
-                    }
                 }
             }
         }
@@ -207,7 +225,13 @@
      * The flow is cold, so each collect reruns the whole load: it emits Loading, then Success once
      * the network call returns, even when the call returned nothing.
      */
-    fun getTaskFlow(): Flow<LoadState> = flow {
+    fun getTaskFlow(): Flow<LoadState> = loadTasks()
+
+    /**
+     * The load behind getTaskFlow. onAnswered runs before Success is emitted, and only when the
+     * network call returned a result.
+     */
+    private fun loadTasks(onAnswered: suspend () -> Unit = {}): Flow<LoadState> = flow {
         emit(Loading)
         if (initialLoad) {
             withIoContext {
@@ -249,6 +273,10 @@
         // For example, a first launch with no cache and no tasks from the server gives true, and
         // any later load gives false.
         pendingAd = initialLoad && tasks == null && taskList.isEmpty()
+        // Called before the emit, so a collector that sees Success knows whether an answer came.
+        if (result != null) {
+            onAnswered()
+        }
         emit(Success(Unit))
         // Cleared after the emit, so a ToggleCollector still sees the first load and dismisses its
         // overlay.
@@ -316,22 +344,54 @@
         }
     }
 
+    /**
+     * Reloads everything from the server. The old tasks and their cached JSON are given up only
+     * once the server has answered; without an answer the old list is shown again.
+     */
     fun refresh() {
         launchOnMain {
-            withIoContext {
-                val settings = AppSettings.taskInfoCache
-                // Removing the cached JSON first keeps a later first load from restoring the old
-                // list.
-                PreferencesHelper.run { settings.removeKey() }
-            }
             lastUpdateTime = 0
             // Skips the cache read and makes pendingAd come out false for this load.
             initialLoad = false
             // Empties the list at once, so no stale tasks show while the fetch runs.
-            applyTaskList(emptyList())
-            getTaskFlow().collect {
-                loading = it == Loading
-            }
+            applyTaskList(emptyList(), remember = false)
+            var answered = false
+            try {
+                loadTasks {
+                    answered = true
+                    // Removing the cached JSON before new tasks are stored keeps a later first
+                    // load from restoring the old list.
+                    loadedTasks = emptyList()
+                    removeTaskCache()
+                }.collect {
+                    loading = it == Loading
+                }
+            } finally {
+                if (!answered) {
+                    restoreLoadedTasks()
+                    // Still true here if the call threw before Success.
+                    loading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the last loaded tasks again. With none to show, as after logout, the cached JSON is
+     * removed so that a later first load does not restore it.
+     */
+    private suspend fun restoreLoadedTasks() {
+        if (loadedTasks.isEmpty()) {
+            removeTaskCache()
+        } else {
+            applyTaskList(loadedTasks)
+        }
+    }
+
+    private suspend fun removeTaskCache() {
+        withIoContext {
+            val settings = AppSettings.taskInfoCache
+            PreferencesHelper.run { settings.removeKey() }
         }
     }
 
@@ -369,7 +429,14 @@
         }
     }
 
-    private suspend fun applyTaskList(tasks: List<TaskInfoBean>) {
+    /**
+     * Pass remember = false to blank the screen without forgetting the loaded tasks.
+     */
+    private suspend fun applyTaskList(tasks: List<TaskInfoBean>, remember: Boolean = true) {
+        // Set before waiting for the lock, so a restore that comes later picks up this list.
+        if (remember) {
+            loadedTasks = tasks
+        }
         taskListMutex.withLock {
             withDefaultContext {
                 taskList.clear()
